A new movement always starts on the current month and year. Pages where taxpayers declare the month that has just ended need to be able to start there instead, with the correct year in January, so users need not correct the period each time. Pages that do not ask for this must behave as today.

When no record exists yet, getMovimento builds one and fills the month and the year straight from today's date, each from its own calendar instance. Nothing lets a page say otherwise. For a page whose users declare a finished month, the proposed period is wrong every time, and in January both the month and the year are wrong. On 15 January 2024 the default is month 1 of 2024, while such a page wants month 12 of 2023.

I add a protected boolean that subclasses set, next to tipoMec, because that field is already how a page tells this base class what kind of record to build. It starts false, so the existing subclasses keep today's period. A page could instead overwrite the month and year after getMovimento returns, but then every page would repeat the January rollover, and a later call could overwrite a choice the user has already made. Deciding it while the record is first built avoids both.

Month and year now come from one Calendar, moved back one month when the option is on. Subtracting 1 from the month number would give 0 in January and leave the year untouched, whereas Calendar.add carries into the year. It also copes with long months: 31 March 2024 moves to 29 February, giving month 2 of 2024. With the option off, 15 January 2024 still gives month 1 of 2024. Sharing one instance also means the two values cannot come from different sides of midnight on New Year's Eve.

The option only matters before the record exists, so its comment has to say so. AbrirMovimentoDesifMB calls getMovimento itself, and a page like that would have to set the option before that call. Tests should pin down the unchanged default, the January case and a 31st followed by the option, and should confirm that a record already loaded through setMovimento keeps its own period.

@@ -45,6 +45,13 @@
      * default record, so it must be set before that first call.
      */
     protected String tipoMec;
+    /**
+     * When true, the default record starts on the month before the current one, so in January it
+     * starts on December of the previous year. Starts false, which keeps the current month. Like
+     * tipoMec, it must be set before the first call to getMovimento; it does not change a record
+     * that already exists.
+     */
+    protected boolean iniciarNoMesAnterior = false;
 
     @EJB(name="SessionBeanSessionBeanMovimento")		protected SessionBeanMovimentoLocal ejbMovimento;
     @ManagedProperty(value = "#{loginMB}")		protected LoginMB loginMB;
@@ -119,7 +126,13 @@
     public LiMovimentoeco getMovimento() {
         if (movimento == null) {
             movimento = new LiMovimentoeco();
-            movimento.setMesMec(Calendar.getInstance().get(Calendar.MONTH) + 1);
+            // Month and year come from the same date, so going back from January also changes the
+            // year.
+            Calendar competencia = Calendar.getInstance();
+            if (iniciarNoMesAnterior) {
+                competencia.add(Calendar.MONTH, -1);
+            }
+            movimento.setMesMec(competencia.get(Calendar.MONTH) + 1);
             movimento.setCadastroMec(loginMB.getUsuarioLogado().getContribuinteVO().getCadastro());
             movimento.setCodModMec(loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId());
             // Company part of the key is fixed at 1.
@@ -127,7 +140,7 @@
             movimento.setCodCntMec(loginMB.getUsuarioLogado().getContribuinteVO().getCodigoContribuinte());
             // New movements start open, with N in the closed flag.
             movimento.setFechadoMec("N");
-            movimento.setAnoMec(GregorianCalendar.getInstance().get(Calendar.YEAR));
+            movimento.setAnoMec(competencia.get(Calendar.YEAR));
             movimento.setTipoescrituraMec(TipoEscrituraMecEnum.NORMAL.getDescricao());
             movimento.setTpMec(tipoMec);
             // Origin by type: financial institution gives DESIF and tomador gives
